Every constructor of SliderPanelBinding repeats the same run of slot assignments, each in its own order. Working out which argument ends up as rootView or accessory means reading every line of every body. The two variant-taking constructors are easy to confuse, and a slip goes unnoticed because every slot is just a View. The argument-to-slot mapping of each constructor should be readable in a single line, with the slots filled in exactly one place. Callers, field values and variants must stay exactly as they are today.

Today the class has seven public constructors. Each one writes the six final slots (variant, container, labelView, contentView, accessory, rootView) by hand, and each picks its own order. The variant-2 constructor starts with variant and rootView. The first variant-taking one ends with rootView and then labelView. The variant-0 one puts rootView fourth and contentView last. The fields come out right, but checking that means reading forty-odd assignment lines and mentally sorting them back into slot order.

The awkwardness is worst where the javadoc already has to warn about it. The two variant-taking constructors differ in argument order, and the comment on the second spells out which argument becomes accessory and which becomes the root in each. The warning exists because the assignment blocks look alike while meaning different things. SnackMessageView relies on this: it passes a FrameLayout, an image view, a TextView, an image button, a CardView and 8. It then reads rootView as the CardView, contentView as the image and accessory as the button. If either of those bodies drifted, nothing would catch it, since every slot is typed View, ViewGroup or Object.

The structural cause is that no single place owns the slots. Each constructor is its own small copy of "fill the binding". I want one private constructor that takes the variant and then the five slots in a fixed order: container, labelView, contentView, accessory, rootView. It assigns them and nothing else. Every public constructor becomes a single this(...) call, which reads as its mapping. For variant 7, for instance, that is this(7, frameLayout, imageView, brushImageView, imageView2, imageView3), with the slot order visible from position alone.

The variant-2 constructor is the one that does more. It also fills the typed fields content, menu and image. Those fields are not final, so it can delegate first and then assign them after the this(...) call. The finals are still assigned exactly once, inside the private constructor, and the compiler keeps checking that. The double storage the javadoc describes stays: the list, scroll view and slider still land in container, labelView and contentView, and the action bar binding still lands in both accessory and content.

I considered a static factory per variant instead. Callers build these with new, though. SnackMessageView does, and inflate calls the variant-2 constructor directly, so the public constructors have to stay, signatures included. Another option was collapsing the two variant-taking constructors into one, but they have different parameter types in different positions and an outside caller depends on one of them. Keeping every public signature and only changing the bodies is the narrowest change that removes the repetition.

Overload resolution needs a check. The private constructor has six parameters, and so do both variant-taking public constructors. Those public ones begin with a ViewGroup, though, and the private one begins with an int. A call whose first argument is an int literal or the variant parameter can only match the private one, because no conversion turns an int into a ViewGroup. In the other direction, SnackMessageView's call starts with a FrameLayout. It cannot reach the private constructor in any case, and by type it could not match it either. So every existing call resolves exactly as before.

To show the mapping holds, here are two examples. SnackMessageView's call goes to the second variant-taking constructor, the one whose third argument is the TextView. Today that body sets container to the FrameLayout, contentView to the image view, labelView to the TextView, accessory to the image button, rootView to the CardView, and variant to 8. After the change it calls this(variant, viewGroup, textView, imageView, view, viewGroup2). That gives variant 8, the FrameLayout as container, the TextView as labelView, the image view as contentView, the button as accessory and the CardView as rootView. The values are identical.

The second example is inflate with the adjust layout. Today rootView is parent, container is the menu list, labelView is the scroll view, contentView is the slider, and accessory and content are both the action bar binding. menu is the list and image is the slider. After the change, this(2, epoxyRecyclerView, nestedScrollView, snapSlider, editorActionBinding, view) followed by the three typed assignments produces the same values. EditorSubmenuAdjustView's reads of binding.content, binding.menu and binding.image are unaffected.

The edge cases are the ones the bodies already have. Null arguments still pass straight through, since inflate stores whatever findViewById returns. The other constructors still leave content, menu and image null. The only difference is that assignments now happen in slot order rather than in each constructor's own order. Nothing observes that, because none of these constructors calls out or reads a field before finishing. The existing javadoc comments describe which argument becomes which slot. Those statements remain true, so none need mending. The class header's claim that five constructors fix the variant and two take it is also still accurate.

For a test, the useful pin is one construction per public constructor with distinct mock views, asserting all six slots and, for variant 2, the three typed fields as well. Particular attention should go to the two variant-taking constructors fed the same variant, asserting that rootView and accessory differ between them as their javadoc says. That is where a transposed argument in a this(...) line would most plausibly hide.

@@ -50,15 +50,23 @@
      * can be read.
      */
     public SliderPanelBinding(View view, EpoxyRecyclerView epoxyRecyclerView, NestedScrollView nestedScrollView, SnapSlider snapSlider, EditorActionBinding editorActionBinding) {
-        this.variant = 2;
-        this.rootView = view;
-        this.container = epoxyRecyclerView;
-        this.labelView = nestedScrollView;
-        this.contentView = snapSlider;
-        this.accessory = editorActionBinding;
+        this(2, epoxyRecyclerView, nestedScrollView, snapSlider, editorActionBinding, view);
         this.content = editorActionBinding;
         this.menu = epoxyRecyclerView;
         this.image = snapSlider;
+    }
+
+    /**
+     * The one place that fills the slots. Every public constructor hands its views here in slot
+     * order: container, labelView, contentView, accessory, rootView.
+     */
+    private SliderPanelBinding(int variant, ViewGroup container, View labelView, View contentView, Object accessory, View rootView) {
+        this.variant = variant;
+        this.container = container;
+        this.labelView = labelView;
+        this.contentView = contentView;
+        this.accessory = accessory;
+        this.rootView = rootView;
     }
 
     @Override
@@ -79,24 +87,14 @@
     }
 
     public SliderPanelBinding(ViewGroup viewGroup, ImageView imageView, ViewGroup viewGroup2, ViewGroup viewGroup3, TextView textView, int variant) {
-        this.variant = variant;
-        this.container = viewGroup;
-        this.contentView = imageView;
-        this.accessory = viewGroup2;
-        this.rootView = viewGroup3;
-        this.labelView = textView;
+        this(variant, viewGroup, textView, imageView, viewGroup2, viewGroup3);
     }
 
     /**
      * Variant 5: the last argument is the root, and the ImageView becomes accessory.
      */
     public SliderPanelBinding(LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, TextView textView, View view) {
-        this.variant = 5;
-        this.container = linearLayout;
-        this.contentView = linearLayout2;
-        this.accessory = imageView;
-        this.labelView = textView;
-        this.rootView = view;
+        this(5, linearLayout, textView, linearLayout2, imageView, view);
     }
 
     /**
@@ -105,47 +103,27 @@
      * third ViewGroup is accessory and the fourth is the root.
      */
     public SliderPanelBinding(ViewGroup viewGroup, ImageView imageView, TextView textView, View view, ViewGroup viewGroup2, int variant) {
-        this.variant = variant;
-        this.container = viewGroup;
-        this.contentView = imageView;
-        this.labelView = textView;
-        this.accessory = view;
-        this.rootView = viewGroup2;
+        this(variant, viewGroup, textView, imageView, view, viewGroup2);
     }
 
     /**
      * Variant 0: the root is the fourth argument, and the ConstraintLayout only fills container.
      */
     public SliderPanelBinding(ConstraintLayout constraintLayout, TextView textView, ShapeableImageView shapeableImageView, View view, TextView textView2) {
-        this.variant = 0;
-        this.container = constraintLayout;
-        this.labelView = textView;
-        this.accessory = shapeableImageView;
-        this.rootView = view;
-        this.contentView = textView2;
+        this(0, constraintLayout, textView, textView2, shapeableImageView, view);
     }
 
     /**
      * Variant 7: the root is the last ImageView argument, while the FrameLayout fills container.
      */
     public SliderPanelBinding(FrameLayout frameLayout, ImageView imageView, BrushImageView brushImageView, ImageView imageView2, ImageView imageView3) {
-        this.variant = 7;
-        this.container = frameLayout;
-        this.labelView = imageView;
-        this.contentView = brushImageView;
-        this.accessory = imageView2;
-        this.rootView = imageView3;
+        this(7, frameLayout, imageView, brushImageView, imageView2, imageView3);
     }
 
     /**
      * Variant 4: the first argument is the root and the ConstraintLayout fills container.
      */
     public SliderPanelBinding(View view, ConstraintLayout constraintLayout, FrameLayout frameLayout, TextView textView, ImageView imageView) {
-        this.variant = 4;
-        this.rootView = view;
-        this.container = constraintLayout;
-        this.contentView = frameLayout;
-        this.labelView = textView;
-        this.accessory = imageView;
+        this(4, constraintLayout, textView, frameLayout, imageView, view);
     }
 }
